On the Patching Scripts page, toggling a script's checkbox throws away what the user typed for that same script. If someone enters a pre-script location and ticks run-as-root, then unchecks and rechecks the pre-script box, the location field comes back empty or stale and run-as-root is reset. The post-script box behaves the same way. Only the other script's section survives a click.

Toggling a checkbox should remember the location and run-as-root choice the user last entered for that script. Re-enabling a script should then restore them instead of making the user type them again.

Each checkbox click posts a partial-page event that handleEvent routes to doClkPreScriptChkBx or doClkPostScriptChkBx. For each of these handleEvent returns a null forward, so the page is drawn again from the shared Steps data. The pre handler stores preScriptChkBx and isPreScriptUnChkd from the request. It then stores the whole post-script section: flags, location and run-as-root, but only when the post box is checked. The post handler mirrors this. What neither handler does is touch the location or run-as-root value of the script whose box was just clicked. Its javadoc says so, and the file header sums it up as an event that "only refreshes the stored flags".

That is the gap. The page keeps a pair of inverse flags, isPreScriptUnChkd and isPostScriptUnChkd, and the partial refresh targets preScriptLocationID with applyPreAsRootChkBxID, and postScriptLocationID with applyPostAsRootChkBxID. So the location field and run-as-root box of a script are probably disabled through the "UnChkd" flag while that script is unchecked. This explains why toggling loses input.

Take a concrete case. The user checks pre, types "/opt/pre.sh" and ticks run-as-root, then unchecks pre. At that moment the fields were still enabled, so the request carries preScriptLocation = "/opt/pre.sh" and applyPreAsRootChkBx = "on", with no preScriptChkBx. Today the handler stores preScriptChkBx = FALSE and isPreScriptUnChkd = TRUE and ignores the other two values. Steps still holds whatever preScriptLocation it had before, which is nothing if the user has never pressed Next or clicked the post checkbox while pre was checked. When the user checks pre again, the fields were disabled at submit time and most likely were not posted. The page redraws from Steps, the location is blank and run-as-root is false. The typed values are gone.

The moment to capture a section's details is therefore when its box is being unchecked, because that is the last request in which its fields are still live. When a box is being checked, the request probably carries nothing useful for that section. The right move then is to leave the stored location and run-as-root alone, so the values saved on the earlier uncheck come back. That rule is asymmetric on purpose. Writing the request values on both transitions would make the re-check overwrite the saved location with null, which is worse than today.

There is one further guard. If the box is being unchecked but the request has no location parameter for that section at all, the fields were not posted for some reason, and there is nothing trustworthy to save. Writing null over a stored location would destroy data, and an absent run-as-root parameter cannot be told apart from an unticked one. So I save the clicked section's details only when its location parameter is present, even as an empty string. An empty string is legitimate: it means the user cleared the field, and storing it matches what doNext already does with blank locations.

The other section of each handler keeps exactly today's behaviour: details are stored when its box is checked, only flags when it is not. I am not widening that side, because an unchecked other section has disabled fields and nothing in the request to capture.

Once both handlers need the same two operations, setting a checkbox flag with its inverse and storing a location with its run-as-root flag, I pull them into two private helpers. saveScriptFlags reads the checkbox parameter against ON, writes both flags and returns whether the box is checked. saveScriptDetails stores the location exactly as submitted and maps the run-as-root parameter to TRUE or FALSE, the same way the existing branches do. Each handler then becomes two short statements, and the pre and post mirrors cannot drift apart.

In the pre handler, the flag helper sits first in the condition, so it always runs. Only the detail save is short-circuited by the "unchecked and location present" test.

I considered routing doNext through the same helpers as well. Its pre and post blocks interleave the blank-location validation with the stores, though, and it already captures everything the user entered whenever a box is checked. Rewriting it would add churn without changing behaviour, so I leave doNext alone. For the same reason I do not add a separate event or new Steps keys. The existing preScriptLocation, applyPreAsRootChkBx, postScriptLocation and applyPostAsRootChkBx keys are exactly what the page already binds to, so no page or bundle change is needed.

One consequence needs care. After an uncheck, Steps can now hold a location and a run-as-root value while the matching checkbox flag is FALSE. That state is not new: it already arises when a user passes Next with a script checked, comes back and unchecks it, because doNext's unchecked branch stores only flags. Later steps probably read the location only when the checkbox flag is TRUE. That still has to be checked in the code that consumes these keys, but the page itself treats the flag as authoritative. The validation in doNext is unaffected, since it looks at the request and flags only a checked script with a blank location.

Revisiting the earlier example under the new handlers: the uncheck stores preScriptChkBx = FALSE, isPreScriptUnChkd = TRUE, preScriptLocation = "/opt/pre.sh" and applyPreAsRootChkBx = TRUE. The re-check stores preScriptChkBx = TRUE and isPreScriptUnChkd = FALSE and leaves the two detail keys untouched, so the refreshed fields show "/opt/pre.sh" with run-as-root ticked.

A second example: the user unchecks post while the request carries postScriptLocation = "" and no run-as-root. The handler stores the empty location and run-as-root FALSE, which matches what was on screen. If the same click somehow arrived with no postScriptLocation parameter at all, only the flags would change, which is today's behaviour.

The comments need mending to stay true. The file header must no longer say the click event only refreshes flags. The javadocs of both handlers must describe the capture-on-uncheck and keep-on-check rule instead of saying the clicked section's location is never updated.

A test should cover these cases: uncheck with location and run-as-root present stores both; re-check without those parameters keeps them; uncheck with no location parameter leaves stored values as they were; and the other section's handling is unchanged in both checked and unchecked states. That gives the toggle round trip in each handler and the null guard.

@@ -1,7 +1,9 @@
 /*
  * Moves the Patching Scripts step's form state from the query parameters into the Steps data that
- * all pages of the wizard share. Clicking either checkbox fires a partial-page event that only
- * refreshes the stored flags, while the Next button also checks that every checked script has a
+ * all pages of the wizard share. Clicking either checkbox fires a partial-page event that refreshes
+ * the stored flags and keeps what the user has typed into the script sections, so unchecking and
+ * rechecking a script restores its location and run-as-root value. The Next button also checks that
+ * every checked script has a
  * location before moving on. prepareData fills in default values the first time the page is built
  * and attaches the partial actions to the checkboxes. Each checkbox flag is stored together with
  * its inverse "is...UnChkd" flag, so the page can bind to either one.
@@ -180,94 +182,85 @@
   }
 
   /**
-   * Updates only the pre-script flags, not the pre location or run-as-root value. It saves the
-   * full post-script section from the same request, so post values the user has typed but not yet
-   * submitted with Next are kept in Steps when the page is redrawn.
+   * Updates the pre-script flags. When the click unchecks the pre script, the pre location and
+   * run-as-root value still in the request are saved too, so they come back if the box is checked
+   * again. When the click checks it, or the request holds no pre location, the stored pre values
+   * are kept as they are. It saves the full post-script section from the same request, so post
+   * values the user has typed but not yet submitted with Next are kept in Steps when the page is
+   * redrawn.
    */
   private void doClkPreScriptChkBx(PageInfo pageInfo)
   {
 
     final Steps steps = getSteps(pageInfo);
     final Map params = pageInfo.getQueryParams();
-    String preScriptChkBxVal = (String) params.get("preScriptChkBx");
-
-    if (ON.equals(preScriptChkBxVal))
-    {
-      steps.setData("preScriptChkBx", Boolean.TRUE);
-      steps.setData("isPreScriptUnChkd", Boolean.FALSE);
-    }
-    else
-    {
-      steps.setData("preScriptChkBx", Boolean.FALSE);
-      steps.setData("isPreScriptUnChkd", Boolean.TRUE);
-    }
-
-    final String postScriptChkBxVal = (String) params.get("postScriptChkBx");
-
-    if (ON.equals(postScriptChkBxVal))
-    {
-      steps.setData("postScriptChkBx", Boolean.TRUE);
-      steps.setData("isPostScriptUnChkd", Boolean.FALSE);
-      final String postScriptLocation = (String) params.get("postScriptLocation");
-      steps.setData("postScriptLocation", postScriptLocation);
-      final String applyPostAsRootChkBx = (String) params.get("applyPostAsRootChkBx");
-
-      if (ON.equals(applyPostAsRootChkBx))
-        steps.setData("applyPostAsRootChkBx", Boolean.TRUE);
-      else steps.setData("applyPostAsRootChkBx", Boolean.FALSE);
-
-    }
-    else
-    {
-      steps.setData("postScriptChkBx", Boolean.FALSE);
-      steps.setData("isPostScriptUnChkd", Boolean.TRUE);
-    }
-
-  }
-
-  /**
-   * Mirror of doClkPreScriptChkBx with the roles swapped. It updates only the post flags and saves
-   * the full pre-script section from the request.
+
+    if (!saveScriptFlags(steps, params, "preScriptChkBx", "isPreScriptUnChkd")
+        && (params.get("preScriptLocation") != null))
+      saveScriptDetails(steps, params, "preScriptLocation", "applyPreAsRootChkBx");
+
+    if (saveScriptFlags(steps, params, "postScriptChkBx", "isPostScriptUnChkd"))
+      saveScriptDetails(steps, params, "postScriptLocation", "applyPostAsRootChkBx");
+
+  }
+
+  /**
+   * Mirror of doClkPreScriptChkBx with the roles swapped. It updates the post flags, saves the post
+   * location and run-as-root value when the click unchecks the post script and the request holds a
+   * post location, and saves the full pre-script section from the request.
    */
   private void doClkPostScriptChkBx(PageInfo pageInfo)
   {
 
     final Steps steps = getSteps(pageInfo);
     final Map params = pageInfo.getQueryParams();
-    final String postScriptChkBxVal = (String) params.get("postScriptChkBx");
-
-    if (ON.equals(postScriptChkBxVal))
-    {
-      steps.setData("postScriptChkBx", Boolean.TRUE);
-      steps.setData("isPostScriptUnChkd", Boolean.FALSE);
-    }
-    else
-    {
-      steps.setData("postScriptChkBx", Boolean.FALSE);
-      steps.setData("isPostScriptUnChkd", Boolean.TRUE);
-    }
-
-    final String preScriptChkBxVal = (String) params.get("preScriptChkBx");
-
-    if (ON.equals(preScriptChkBxVal))
-    {
-      steps.setData("preScriptChkBx", Boolean.TRUE);
-      steps.setData("isPreScriptUnChkd", Boolean.FALSE);
-      final String preScriptLocation = (String) params.get("preScriptLocation");
-      steps.setData("preScriptLocation", preScriptLocation);
-      final String applyPreAsRootChkBx = (String) params.get("applyPreAsRootChkBx");
-
-      if (ON.equals(applyPreAsRootChkBx))
-        steps.setData("applyPreAsRootChkBx", Boolean.TRUE);
-      else steps.setData("applyPreAsRootChkBx", Boolean.FALSE);
-
-    }
-    else
-    {
-      steps.setData("preScriptChkBx", Boolean.FALSE);
-      steps.setData("isPreScriptUnChkd", Boolean.TRUE);
-    }
-
+
+    if (!saveScriptFlags(steps, params, "postScriptChkBx", "isPostScriptUnChkd")
+        && (params.get("postScriptLocation") != null))
+      saveScriptDetails(steps, params, "postScriptLocation", "applyPostAsRootChkBx");
+
+    if (saveScriptFlags(steps, params, "preScriptChkBx", "isPreScriptUnChkd"))
+      saveScriptDetails(steps, params, "preScriptLocation", "applyPreAsRootChkBx");
+
+  }
+
+  /**
+   * Stores a script checkbox flag together with its inverse "is...UnChkd" flag, read from the
+   * request.
+   *
+   * @return true when the checkbox was submitted as checked
+   */
+  private boolean saveScriptFlags(Steps steps, Map params, String chkBxKey, String unChkdKey)
+  {
+    final String chkBxVal = (String) params.get(chkBxKey);
+    final boolean checked = ON.equals(chkBxVal);
+    if (checked)
+    {
+      steps.setData(chkBxKey, Boolean.TRUE);
+      steps.setData(unChkdKey, Boolean.FALSE);
+    }
+    else
+    {
+      steps.setData(chkBxKey, Boolean.FALSE);
+      steps.setData(unChkdKey, Boolean.TRUE);
+    }
+    return checked;
+  }
+
+  /**
+   * Stores a script's location exactly as submitted, and its run-as-root checkbox as TRUE or
+   * FALSE, read from the request.
+   */
+  private void saveScriptDetails(Steps steps, Map params, String locationKey,
+                                 String rootChkBxKey)
+  {
+    final String location = (String) params.get(locationKey);
+    steps.setData(locationKey, location);
+    final String rootChkBxVal = (String) params.get(rootChkBxKey);
+
+    if (ON.equals(rootChkBxVal))
+      steps.setData(rootChkBxKey, Boolean.TRUE);
+    else steps.setData(rootChkBxKey, Boolean.FALSE);
   }
 
   /**
